When AppStart runs, the list it prints of the first screen is incomplete. Only plain texts appear, so an icon button, an image with a content description, whatever stands in a Compose text field, and the hint of an empty Android input field all go missing. A reader of the console output cannot tell that those elements are there without opening the screenshot.

The printed list should include them for both Compose and Android views. Descriptions and hints must be recognisable as such and not be mistaken for ordinary texts. Texts that print today should keep printing unchanged, and hidden views should stay out.

The output of this start run has two sources, and both are narrower than the screen. In the Compose tree, `walk` reads one property per node, `SemanticsProperties.Text`, and prints each of its annotated strings. In the view hierarchy, the other `walk` prints a view only if it is a `TextView`, is shown and has non-blank text. Everything else is passed over silently, so the list looks complete when it is not.

On the Compose side, two kinds of content are lost. A text field does not publish its value under `Text`; the value sits in `SemanticsProperties.EditableText`. An icon or image normally has no text at all, only a `ContentDescription`, which is a list of strings. The tree is already fetched with `useUnmergedTree = true`, so such an icon keeps its own node and its description can be read where the icon sits. All that is needed is to read two more properties on a node that the walk already visits.

On the view side, the condition starts with `view is TextView`, so an `ImageButton` with a content description never reaches the print call. An empty `EditText` is a `TextView`, but its text is blank, so the condition fails there too, although the user sees its hint. The only thing worth keeping from that condition for every view is `isShown`. I therefore make it the outer test, and let the `TextView` part decide only about text and hint.

Two examples show the difference. For a Compose icon whose content description is "Back", the present walk finds no `Text` and prints nothing; afterwards it prints `  [description] Back`. For a shown `EditText` with empty text and the hint "Email", the present condition is false because `isNotBlank()` is false, so nothing appears; afterwards the line is `  [hint] Email`. A shown `TextView` that says "Monday" and has no description gives `  Monday` both before and after.

I mark descriptions and hints, but not field contents. A description is usually not drawn on the screen, and a hint is not a value that anybody entered, so either would mislead if it printed like a normal text. The content of a Compose field, on the other hand, is a text that the screen shows, and the view walk already prints the text of a filled `EditText` plainly. Printing `EditableText` plainly too makes the two halves agree, and it avoids changing how existing lines look. The KDoc has to explain the marks, because someone reading the console will look there first.

The hint needs a little care. A `TextView` draws its hint only while its text is empty, not while it holds spaces. If I treated every blank text as a reason to print the hint, a field holding a single space would be reported with a hint that is not on the screen. So the cases are separate: non-blank text prints as it does now, empty text leads to the hint, and text made only of whitespace prints nothing, as today. For the same reason, an empty or blank `EditableText` prints nothing, because a bare indented line would say nothing useful.

Both hints and descriptions can be null on a view, and most views have no description. Descriptions are also printed from two places, once per tree. A small private function, `printMarked`, covers this: it takes the mark and a nullable `CharSequence`, skips null and blank values, and otherwise prints one line with the same two-space indentation as the plain texts. That keeps the format of a marked line in one place, and neither walk has to repeat the blank check.

I considered relying on the merged semantics tree instead, since merging gathers a button's descendants into one node. That would change how the existing texts are grouped, which the unmerged fetch deliberately avoids, and it would do nothing for Android views. Another possibility is dumping every semantics property of every node, but such output is full of actions and layout details, and the short list of what the screen says would drown in it. Reading the two missing properties is the smallest step that closes the gap.

Some repetition is possible and I accept it. A view may have both a text and a content description, and then both print, the description with its mark. Navigation widgets probably set a description equal to their label, so a tab may show up twice. Filtering out equal strings would need a comparison across parent and child views, and it would hide the fact that the description exists. The recursion into a `ViewGroup` stays outside the `isShown` test, which is harmless, because `isShown` also takes the ancestors into account and no child of a hidden group prints.

The code in both walks prints and asserts nothing, and I leave it that way, because fixed expectations here would depend on the wording of the app's first screen. If this is ever pinned down by a test, the useful cases are a described icon, a filled and an empty Compose field, an `EditText` with a hint in its empty, filled and whitespace-only states, and a described view inside a hidden group, which must print nothing. The comments that speak only of texts become false with this change, so the overview comment and the KDoc are updated together with the walks.

@@ -1,7 +1,8 @@
 /*
  * Seeds one member and signs them in by writing user_id, then launches whatever activity the
  * package manager reports as the launcher. Inside that activity it prints the Compose texts from
- * the semantics tree, then the texts of visible Android views. Finally it draws the decor view
+ * the semantics tree, with the contents of text fields and the content descriptions, then the
+ * texts, hints and content descriptions of visible Android views. Finally it draws the decor view
  * into a bitmap saved as a PNG. The empty compose rule launches no activity; it only waits for
  * idle and reads the semantics tree. GraphicsMode NATIVE makes Robolectric draw real pixels, so
  * the screenshot has content.
@@ -35,8 +36,13 @@
 
 /**
  * The app's start under Robolectric (`mvn -q test -Dtest=AppStart`): starts the members-server
- * stand-in, launches the manifest's launcher activity, prints the texts of its first screen and
+ * stand-in, launches the manifest's launcher activity, prints what its first screen says and
  * saves a screenshot to target/start.png.
+ *
+ * Texts and the contents of text fields print as they are. Two other things print with a mark in
+ * front, so that they are not taken for texts on the screen:
+ * - `[description]`: the content description of an icon, an image or any other element;
+ * - `[hint]`: the hint of an Android text view that is still empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +69,34 @@
                     // The Text property holds a list of annotated strings, and each one prints on
                     // its own line.
                     node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
+                    // A text field keeps its value in EditableText, not in Text. An empty field
+                    // prints nothing here.
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+                        if (it.text.isNotBlank()) println("  " + it.text)
+                    }
+                    // Icons and images have no text, only a description.
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                        printMarked("description", it)
+                    }
                     node.children.forEach(::walk)
                 }
                 walk(root)
             }
             // The tabs' views (the diary list) stand beside the Compose texts.
             fun walk(view: View) {
-                // Walks the view hierarchy depth first and prints only TextViews that are shown
-                // and have non-blank text.
-                if (view is TextView && view.isShown && view.text.isNotBlank()) println("  " + view.text)
+                // Walks the view hierarchy depth first and prints only views that are shown: the
+                // text or the hint of a TextView, then the content description of any view.
+                if (view.isShown) {
+                    if (view is TextView) {
+                        when {
+                            view.text.isNotBlank() -> println("  " + view.text)
+                            // The hint is drawn only while the text is empty; a text of spaces
+                            // already hides it.
+                            view.text.isEmpty() -> printMarked("hint", view.hint)
+                        }
+                    }
+                    printMarked("description", view.contentDescription)
+                }
                 if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
             // Idling the main looper for one second lets posted work, such as filling the diary
@@ -91,4 +116,12 @@
         }
         server.shutdown()
     }
+
+    /**
+     * Prints [text] on its own line with [mark] in brackets before it. Most views have no hint or
+     * description, so a null or blank [text] prints nothing.
+     */
+    private fun printMarked(mark: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) println("  [$mark] $text")
+    }
 }
